Restoring a backup is all-or-nothing in the wrong way. If any one section cannot be turned into text or written, the restore job throws partway through. Files already written stay on disk, later sections such as preferences are never applied, and the caller gets an exception instead of a written/failed summary. A section that is present but is not a JSON object is skipped silently and counts as neither written nor failed. A broken section should count as one failure while the restore carries on with the rest. A malformed section should show up as failed.

The backup restore in case 1 of invokeSuspend works through a fixed sequence. It probes the root shell for the module directory, then handles the config section, the app_rules section, each known list under lists, and finally prefs. Each present config or app_rules section and each known list present adds one to written or to failed, and prefs adds one to written when any key was put. Everything runs inside the single try around the switch, and the catch hands any Throwable to sneakyThrow. So the first exception anywhere in that sequence ends the whole job.

Several steps can throw. config.toString(2) and appRules.toString(2) can raise JSONException, as the existing comment says. For each list whose text does not start with "{", JsonParser.parse and JsonParser.format convert it to JSON, and that conversion probably throws on text it cannot read. writeFileWithDir goes through the root shell and may also fail in ways that end up as exceptions. When any of these throws, the sections before it are already on disk and the sections after it are never tried. Preferences come last, so one bad list entry costs the user all of their restored preferences. The caller also never receives a RestoreResult. The settings page calls this job with the parsed backup text and expects a count, not an exception.

The second gap is quieter. optJSONObject returns null both when a key is missing and when the key holds something that is not an object, such as a string or a number. Today `if (config != null)` treats both cases the same way. A backup whose config is a plain string therefore restores nothing for config and reports written 1, failed 0 if app_rules worked. That report looks like a clean restore. The same applies to app_rules, lists and prefs.

What I want is simple. Every section present in the backup is tried independently. A failure in one section becomes one count in failed, and the restore moves on. A section that is present but not an object counts as failed, not as absent.

I am not going to widen the outer catch or add a second catch around the whole case. That would still stop at the first failure and would have to invent a RestoreResult from partial counts. The right granularity is the section, and for lists it is the single list. A try around each unit is the only way the later units still run.

Config and app_rules follow the same shape, so I'll move them into one private static helper, restoreObjectSection. It takes the backup object, the key, the moduleInstalled flag and the target path. It returns null when the key is absent, so the caller counts nothing. It returns TRUE when the write succeeded. It returns FALSE when the value is not an object, when the module is missing, when toString(2) throws, or when the write returns false or throws. The caller maps TRUE and FALSE onto written and failed exactly as the inline code does now. A three-state Boolean keeps the call sites short without a new result type.

Each list gets a helper, restoreListEntry. It does what the loop body does now: optString, the trimStart check for a leading "{", the JsonParser conversion, then writeFileWithDir. All of that sits inside a try and returns false on failure. The loop still walks ListPaths.paths and still restores only names that lists.has reports, so unknown names stay ignored. A known name missing from the backup still adds to neither counter.

For lists and prefs themselves, I keep the optJSONObject call. Just before the existing non-null block I add a check for a null value under a key that json.has reports as present. That case adds one to failed. The prefs loop, its type filtering of Boolean, Integer and String, and the apply call stay as they are. The existing comment says the prefs section "never counts as failed", which is no longer true for a non-object value, so it needs to change. The file header says failures leave invokeSuspend through sneakyThrow, and the catch comment says every failure does. Both need a qualification for the restore job.

In the helpers I catch Exception rather than Throwable. The lookups in case 4 catch Throwable, but there a failure simply means a package is left out. Here an OutOfMemoryError or similar should still escape rather than be quietly counted as one failed file. JSONException is checked, and Exception covers it. JsonParser and RootShell are probably Kotlin and declare nothing, and catching Exception compiles regardless.

One ordering detail changes. Today, when the module is missing, config.toString(2) still runs before the `moduleInstalled &&` test skips the write, and a throw there would end the job. Under the new helper, a missing module returns FALSE before producing any text. The count is the same failed++ it was before, but that path can no longer throw. The same holds for lists: with no module, the conversion is not attempted and the entry counts as failed. That matches the existing comment that no write is attempted.

Two examples, with the module installed. Take a backup whose config is a valid object, whose app_rules is the string "oops", and whose prefs holds one known Boolean key. Today config is written, app_rules is treated as absent, and prefs is applied, so the result is written 2, failed 0. Under the new code the result is written 2, failed 1, because app_rules is present but not an object. Now take a backup with config, a lists object holding two known list names where the first one's text makes JsonParser.parse throw, and prefs. Today config is written, the first list throws, and the job ends with that exception: the second list and prefs are never restored and no result comes back. Under the new code the first list counts as failed, the second is written, and prefs is applied, so the result is written 3, failed 1.

Callers that pass well-formed backups see no difference. Every section is an object and every conversion works, so the same files are written in the same order and the counts are identical. The module-missing case also keeps its counts. The visible changes are the two the task asks for. Malformed backups now return a RestoreResult instead of throwing, and non-object sections now count as failed. The probe, the moduleInstalled test, the section order and the list iteration order over ListPaths.paths all stay as they are.

The tests should pin down the following. A backup with a non-object config, or app_rules, lists or prefs, reports one failure for that section and still restores the others. A list entry whose conversion throws counts as failed without stopping the lists after it or the prefs section. With the module missing, a config object still counts as failed and nothing is written. The existing with-and-without-module cases in the module files test must keep returning the same counts as before.

@@ -6,7 +6,8 @@
  * files and preferences through the root shell, and build the app list with its default freeze
  * exclusions and first-run targets. Others combine clean-scan entries, read a file with a .prop
  * fallback, write the clean-path lists, and update small pieces of UI state. Failures inside a job
- * leave invokeSuspend unwrapped through sneakyThrow.
+ * leave invokeSuspend unwrapped through sneakyThrow, except that the backup restore counts a
+ * section it cannot restore as failed and goes on with the remaining sections.
  */
 package unnamed;
 
@@ -260,32 +261,35 @@
                     // the files below are not written.
                     boolean moduleInstalled = Intrinsics.areEqual(probe != null ? StringsKt.trim(probe).toString() : outcome, "yes");
                     JSONObject json = backup.json;
-                    JSONObject config = json.optJSONObject("config");
                     int written = 0;
                     int failed = 0;
                     // Each section present in the backup adds one to written or to failed. When
                     // the module is missing, every present file section counts as failed and no
-                    // write is attempted.
-                    if (config != null) {
-                        // toString(2) pretty-prints with a two-space indent. A JSONException here
-                        // leaves the job through the catch below.
-                        String configText = config.toString(2);
-                        if (moduleInstalled && RootShell.INSTANCE.writeFileWithDir("/data/adb/modules/CZero/config.json", configText)) {
+                    // write is attempted. A present section that is not a JSON object, or whose
+                    // text cannot be produced or written, also counts as failed, and the restore
+                    // goes on with the remaining sections.
+                    Boolean configRestored = restoreObjectSection(json, "config", moduleInstalled, "/data/adb/modules/CZero/config.json");
+                    if (configRestored != null) {
+                        if (configRestored.booleanValue()) {
                             written++;
                         } else {
                             failed++;
                         }
                     }
-                    JSONObject appRules = json.optJSONObject("app_rules");
-                    if (appRules != null) {
-                        String appRulesText = appRules.toString(2);
-                        if (moduleInstalled && RootShell.INSTANCE.writeFileWithDir("/data/adb/modules/CZero/list/app.json", appRulesText)) {
+                    Boolean appRulesRestored = restoreObjectSection(json, "app_rules", moduleInstalled, "/data/adb/modules/CZero/list/app.json");
+                    if (appRulesRestored != null) {
+                        if (appRulesRestored.booleanValue()) {
                             written++;
                         } else {
                             failed++;
                         }
                     }
                     JSONObject lists = json.optJSONObject("lists");
+                    if (lists == null && json.has("lists")) {
+                        // A lists value that is not an object holds no list that could be matched
+                        // by name, so the whole section counts as one failure.
+                        failed++;
+                    }
                     if (lists != null) {
                         // Only list names known to ListPaths are restored. Extra names in the
                         // backup are ignored, and a known name missing from the backup adds to
@@ -294,12 +298,9 @@
                             String listName = (String) listEntry.getKey();
                             String listPath = (String) listEntry.getValue();
                             if (lists.has(listName)) {
-                                String content = lists.optString(listName);
-                                // Plain list text is converted to JSON before it is written.
-                                if (!StringsKt.trimStart(content).toString().startsWith("{")) {
-                                    content = JsonParser.format(JsonParser.parse(content));
-                                }
-                                if (moduleInstalled && RootShell.INSTANCE.writeFileWithDir(listPath, content)) {
+                                // A list that cannot be converted or written fails on its own, and
+                                // the other lists are still restored.
+                                if (restoreListEntry(lists, listName, moduleInstalled, listPath)) {
                                     written++;
                                 } else {
                                     failed++;
@@ -308,6 +309,11 @@
                         }
                     }
                     JSONObject prefs = json.optJSONObject("prefs");
+                    if (prefs == null && json.has("prefs")) {
+                        // A prefs value that is not an object cannot be restored and counts as one
+                        // failure.
+                        failed++;
+                    }
                     if (prefs != null) {
                         List knownPrefKeys = PrefsStore.keys;
                         SharedPreferences.Editor editor = PrefsStore.prefs(context2).edit();
@@ -329,7 +335,7 @@
                             }
                         }
                         // apply commits in the background. The whole prefs section counts as one
-                        // written item if any key was put, and it never counts as failed.
+                        // written item if any key was put. A prefs object never counts as failed.
                         editor.apply();
                         if (pushed > 0) {
                             written++;
@@ -614,8 +620,52 @@
                     return Boolean.valueOf(writeSuccess);
             }
         } catch (Throwable thrown) {
-            // Every failure, checked or not, leaves invokeSuspend unchanged and unwrapped.
+            // Every failure that reaches here, checked or not, leaves invokeSuspend unchanged and
+            // unwrapped. The restore job counts its own section failures before they get here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Restores one object section of a backup to a module file. Returns null when the backup has
+     * no such key, TRUE when the file was written, and FALSE when the value is not an object, the
+     * module is missing, the text cannot be produced or the write fails.
+     */
+    private static Boolean restoreObjectSection(JSONObject backupJson, String key, boolean moduleInstalled, String path) {
+        if (!backupJson.has(key)) {
+            return null;
+        }
+        JSONObject section = backupJson.optJSONObject(key);
+        if (section == null || !moduleInstalled) {
+            return Boolean.FALSE;
+        }
+        try {
+            // toString(2) pretty-prints with a two-space indent. A JSONException here fails only
+            // this section.
+            String text = section.toString(2);
+            return Boolean.valueOf(RootShell.INSTANCE.writeFileWithDir(path, text));
+        } catch (Exception sectionError) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Restores one named list from the backup's lists section. Returns false when the module is
+     * missing, the text cannot be converted or the write fails.
+     */
+    private static boolean restoreListEntry(JSONObject lists, String listName, boolean moduleInstalled, String listPath) {
+        if (!moduleInstalled) {
+            return false;
+        }
+        try {
+            String content = lists.optString(listName);
+            // Plain list text is converted to JSON before it is written.
+            if (!StringsKt.trimStart(content).toString().startsWith("{")) {
+                content = JsonParser.format(JsonParser.parse(content));
+            }
+            return RootShell.INSTANCE.writeFileWithDir(listPath, content);
+        } catch (Exception listError) {
+            return false;
         }
     }
 
